Calling bind on a root view that already has its binding, such as one created by inflate, builds a second binding for the same views. The new instance reports loading as false and both instances stay attached. bind should return the binding the view already has.

The two-argument bind passes the view, the component and R.layout.fragment_communityfollowlist straight to ViewDataBinding's layout-id bind and casts the result. That factory picks the binding class from the layout id. It does not look at whether the root already belongs to a live binding, so every call builds a new instance. Probably the data binding constructor also re-tags the root with the newest binding, while the older binding keeps its listeners and keeps writing to the same views. The visible symptom is state: mLoading is a plain field on each instance, and getLoading only reads it. A fresh instance therefore starts at false, whatever the first one was told.

Here is an example. The fragment inflates binding A and calls A.setLoading(true). Other code later calls bind(A.getRoot()). Today that returns a new binding B, and B.getLoading() is false. Calling B.setLoading(false) and then A.setLoading(true) leaves the empty view in whichever state was set last. With the fix, bind(A.getRoot()) returns A itself, so getLoading() is true and only one binding drives the views.

I fix this in bind(View, Object), because the one-argument bind and any other callers go through it. DataBindingUtil is already used here, and its getBinding(view) returns what is attached to a root. I accept the existing binding only if it is an instance of this class. A root that holds a binding from some other layout, or no binding at all, still goes to the layout-id factory as before. That factory still rejects views from other layouts, so the existing cast comment stays true for the fallback path. I considered changing setLoading or getLoading instead. That would not help, because two independent bindings on one root is the underlying fault, and the subclass that implements setLoading must keep compiling unchanged.

One edge case is a second bind call with a different component than the first. It now returns the binding made with the original component, which matches what a root with a live binding can sensibly offer. The class header says every path ends in the layout-id factories, which is no longer true, so I reword it. A test should inflate a binding, set loading to true, and check that bind on its root returns the same instance with getLoading true. A second check should confirm that binding a freshly inflated plain view of this layout still yields a new instance.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_communityfollowlist layout: an empty/loading
  * view and a linear recycler list. It also holds a bindable loading flag. Callers get an instance
  * from the static inflate overloads, which create the layout, or from bind, which wraps a view
- * that already exists. Every path ends in ViewDataBinding's layout-id factories with
+ * that already exists and hands back the binding already attached to that view, if it has one.
+ * Every other path ends in ViewDataBinding's layout-id factories with
  * R.layout.fragment_communityfollowlist. The concrete subclass returned there implements
  * setLoading, while getLoading only reads mLoading.
  */
@@ -83,8 +84,15 @@
 
     @Deprecated
     public static FragmentCommunityFollowListBinding bind(@NonNull View view, @Nullable Object component) {
-        // bind picks the binding class from the layout id, so this cast only succeeds for a view
-        // inflated from fragment_communityfollowlist.
+        // A root that already carries a binding of this layout is handed back as is, so a second
+        // call does not attach a fresh binding whose loading state starts over at false while the
+        // first one keeps driving the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentCommunityFollowListBinding) {
+            return (FragmentCommunityFollowListBinding) existing;
+        }
+        // Otherwise bind picks the binding class from the layout id, so this cast only succeeds
+        // for a view inflated from fragment_communityfollowlist.
         return (FragmentCommunityFollowListBinding)bind(component, view, R.layout.fragment_communityfollowlist);
     }
 }
